The "is a session running now" check can answer true when it should not. If the current time comes back empty, or a session has no start time set, an empty start plus its duration can look like an end still ahead. Such cases should never count as a running session.

privateExecute takes AV8Now from getnowtime and runs cursor P00SN2 with it. For each row it adds the duration in minutes, times 60 seconds, to the start time with dtadd. It reports true as soon as one end lies strictly after AV8Now. The file treats empty dates as GXutil.nullDate(): initialize resets every date to it, and the cursor buffer starts out holding it. So an empty value is a real state here, not an oddity. The trouble is that the scan treats nullDate as an ordinary instant.

Two cases follow. If getnowtime yields an empty date, the cursor still runs with it. Any session whose start was never set probably passes the started-at-or-before filter, because nullDate is the earliest possible value. Its end is nullDate plus, say, 45 minutes, which is after the empty "now", so the answer is true. If now is valid, a row with an empty start gets an end of nullDate plus 45 minutes. That lies long before now, so it happens to come out false today. But that outcome depends on date arithmetic on a placeholder, not on a deliberate rule.

I handle both cases where they arise, not by padding the end-time test. If now is null or equals nullDate, there is nothing meaningful to compare against. The procedure skips the cursor entirely and calls cleanup with AV9IsSessionNow still false. Inside the loop, a row whose start equals nullDate is skipped: it calls readNext and continues. I write the comparison as GXutil.nullDate().equals(...) so that a null start is safe too. Leaving the early exit before pr_default.execute means there is no open cursor to close. The comment saying the loop only has to check end times becomes false, so I reword it.

With an empty now and one session with an empty start and duration 45, the answer is true today and false afterwards. With a now of 10:30 and a session starting at 10:00 for 45 minutes, the answer is true both before and after. A test should pin both of those, plus an empty-start row followed by a real running session, which must still yield true. Callers such as the level detail screen keep getting a boolean in the same array slot.

@@ -58,15 +58,27 @@
    private void privateExecute( )
    {
       // The cursor only returns sessions that started at or before this value, so the loop only
-      // has to check each end time.
+      // has to check each end time, after skipping sessions whose start time is empty.
       AV8Now = new getnowtime(remoteHandle, context).executeUdp( ) ;
       AV9IsSessionNow = false ;
+      // An empty now gives nothing to compare against, so no session can be counted as running.
+      if ( ( AV8Now == null ) || GXutil.nullDate().equals( AV8Now ) )
+      {
+         cleanup();
+         return;
+      }
       /* Using cursor P00SN2 */
       pr_default.execute(0, new Object[] {AV8Now});
       while ( (pr_default.getStatus(0) != 101) )
       {
          A45SessionStartTime = P00SN2_A45SessionStartTime[0] ;
          A193SessionDur = P00SN2_A193SessionDur[0] ;
+         // A session with no start time set has no meaningful end, so it never counts.
+         if ( GXutil.nullDate().equals( A45SessionStartTime ) )
+         {
+            pr_default.readNext(0);
+            continue;
+         }
          // dtadd receives the duration times 60, which is seconds for a duration in minutes: a
          // start of 10:00 with 45 gives 2700 seconds and an end of 10:45.
          A46SessionEndTime = GXutil.dtadd( A45SessionStartTime, ((int)(A193SessionDur)*60)) ;
